The income detail screen can fire several detail requests in a row: a refresh, the next page, or a switch of income type or day/month view. Each one runs to the end and hands its result to the view, so a slow answer for an older page or filter can arrive after a newer one and overwrite what the user now expects to see. The loading dialog is also shown once per request but only closed by the one that completes. Only the latest request should reach the screen, and the loading dialog should stay balanced.

Right now `getIncomeMoneyDetail` builds a fresh Retrofit call on every invocation, subscribes on a new thread and observes on the main thread. In `onSubscribe` it adds the Disposable to `compositeDisposable` and shows the loading dialog. In `onSuccess` it hands the TestBean to the view as is. In `onComplete` it calls the view's `onComplete` and then dismisses the dialog. Nothing ties one call to the next. If a second call starts while the first is still on the network, both stay live, and whichever answer lands last is the one the view shows.

That is a real problem for a paged list driven by `st`, `incomeType` and `dayOrMonthTag`. Say the activity asks for st 0 with incomeType 1 and then, before that answer comes back, for st 0 with incomeType 2. Today both responses reach `GetIncomeMoneyDetailOnSuccess`. If the type-1 response is the slower one, the list ends up filled with type-1 rows while the filter says type 2. Since the paging logic lives in the activity, it probably also treats the stale page as the continuation of the current one. The composite also keeps every finished Disposable until `unSubscribe` clears it, so it grows with each page loaded.

I want the presenter to own the idea of "the current detail request." A new call cancels whatever detail request is still pending, and only the newest one may talk to the view. I keep the latest request's Disposable in a field. At the start of `getIncomeMoneyDetail` a small helper checks it. If it is still set and not disposed, the helper calls `compositeDisposable.remove`, which both drops it from the composite and disposes it. Because delivery goes through `observeOn` on the main thread, disposing there also drops anything that is already queued for delivery, so the old callbacks never fire. I considered a request counter that checks staleness in `onSuccess` instead. That would still let the old network call run, leave its `onComplete` to dismiss the dialog at the wrong moment, and keep its Disposable in the composite. Cancelling at the source is simpler and frees the work too.

The dialog needs care. Each request shows it in `onSubscribe`, but a cancelled request never reaches `onComplete`, so nothing would close the dialog it opened. The helper therefore calls `dismissLoadingDialog` right after cancelling, before the new request shows the dialog again. Show and dismiss stay paired one to one. In the example above the sequence becomes show, dismiss (on cancel), show, dismiss (on the type-2 completion), and only the type-2 data reaches the view.

Finished requests must not look pending. With a hand-written Observer, the Disposable handed to `onSubscribe` probably does not report itself as disposed after a normal completion. If the field kept pointing at it, the next call would treat it as in flight and dismiss a dialog that is already closed. So each observer remembers its own Disposable, and in `onComplete`, after the existing view calls, it releases it. `compositeDisposable.delete` takes it out of the composite without disposing it again, and the field is cleared only if it still refers to that same request. That check matters: a stale request that somehow completed must not wipe out the newer one's handle. The same release also stops the composite from growing page after page.

All of this state is touched on the main thread. The activity calls the presenter from the UI thread, `onSubscribe` runs synchronously on the subscribing thread, and `onComplete` is delivered through `observeOn(AndroidSchedulers.mainThread())`. No extra synchronisation is needed. `unSubscribe` keeps using `clear`, which disposes everything still held, and it now also resets the field so no handle to a dead request survives.

Error paths are handled by `RxCallBack`, which this class does not override. On an error `onComplete` does not run, so the field keeps pointing at the failed request. The next call will then remove it, which is harmless on a terminated stream, and dismiss the dialog once more. Whether `RxCallBack` already closes the dialog on error still has to be checked. An extra dismiss on a closed dialog is most likely a no-op, and if it does not close it, this now does. The page size of 10 and everything handed to the view stay exactly as they are. The header comment gets a sentence about the new behaviour, and the comment beside the `onSubscribe` add stays true.

A test should call `getIncomeMoneyDetail` twice with a never-completing first source. It should check that the first subscription is disposed, that `dismissLoadingDialog` is called once before the second `showLoadingDialog`, and that only the second result reaches `GetIncomeMoneyDetailOnSuccess`. A second case should let one request complete and then start another, and check that no extra dismiss happens and that the composite ends up empty after completion.

@@ -4,6 +4,9 @@
  * compositeDisposable, so unSubscribe can cancel requests still running and then drop the view. A
  * loading dialog is shown when a request subscribes and dismissed in onComplete, right after the
  * view's own onComplete. The page size is fixed at 10, which matches the activity's PAGE_SIZE.
+ * Only the latest detail request may reach the view: starting a new one cancels any request still
+ * pending and closes the loading dialog that request opened, and a finished request releases its
+ * Disposable from compositeDisposable right away.
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager;
 
@@ -23,6 +26,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private IncomeMoneyDetailContract.View mView;
     private Context mContext;
+    // The detail request currently in flight, if any. A new call to getIncomeMoneyDetail cancels
+    // it so that a late answer for an older page or filter never overwrites a newer one.
+    private Disposable mDetailDisposable;
 
     public IncomeMoneyDetailPresenter(IncomeMoneyDetailContract.View view, Context context) {
         this.mView = view;
@@ -33,6 +39,7 @@
     public void unSubscribe() {
         // clear cancels the held subscriptions but leaves the composite usable for later requests.
         compositeDisposable.clear();
+        mDetailDisposable = null;
         mView = null;
     }
 
@@ -43,14 +50,19 @@
 
     @Override
     public void getIncomeMoneyDetail(int st, String newNumber, int incomeType,String dayOrMonthTag) {
+        cancelPendingDetailRequest();
         // The second argument, 10, is the page size.
         RetrofitUtil.getInstance().create(CommonService.class)
                 .getIncomeMoneyDetail(st, 10,newNumber,incomeType,dayOrMonthTag)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<TestBean>(mView) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mDetailDisposable = d;
                         // Adding the Disposable here is what lets unSubscribe cancel this request.
                         compositeDisposable.add(d);
                         mView.showLoadingDialog();
@@ -67,7 +79,27 @@
                     public void onComplete() {
                         mView.onComplete();
                         mView.dismissLoadingDialog();
+                        releaseDetailRequest(mRequest);
                     }
                 });
     }
+
+    private void cancelPendingDetailRequest() {
+        Disposable pending = mDetailDisposable;
+        mDetailDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            // remove() also disposes, so the old request's callbacks never reach the view.
+            compositeDisposable.remove(pending);
+            // Its onComplete will not run any more, so close the dialog it opened.
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private void releaseDetailRequest(Disposable request) {
+        // delete() drops a finished request without disposing it again.
+        compositeDisposable.delete(request);
+        if (mDetailDisposable == request) {
+            mDetailDisposable = null;
+        }
+    }
 }
